The handlers for RoomActionModel and RoomExtraModel events in the chat list each carry their own copy of the search for the row whose legacyCount is -2. Keep that search and redraw rule in one place so the handlers cannot drift apart, with no change in behaviour.

Both handlers do the same work around a different centre. Each takes the adapter, continues only if it is a RecentChatAdapter, walks the items by index, stops at the first one whose legacyCount is -2, calls notifyItemChanged for that index and returns. The only real difference is what is written to the contact: the RoomActionModel handler sets legacyType to 0, while the RoomExtraModel handler sets legacyType and timestamp from OnlineUnreadManager. If the rule for finding the row changes in one copy and not in the other, one event will patch a row that the other ignores.

I will keep the existing loop as a private function, updateOnlineUnreadRow, which takes the field assignments as a lambda. A helper that only returned the index would be a smaller abstraction, but each handler would still have to check for a missing row, fetch the contact again and remember the redraw. Passing the assignments in keeps the search, the write and the redraw together, in their present order.

The laziness of the RoomExtraModel handler has to survive. Today it asks OnlineUnreadManager for values only after a matching row is found, and because those calls sit inside the lambda, that remains so. The handlers keep their signatures and their Subscribe annotations, so event delivery is not affected. The helper has no annotation and a different name, so EventBus does not treat it as a subscriber.

Take a RecentChatAdapter whose rows have legacyCount values 0, -2 and -2. On a RoomActionModel event, the present code sets legacyType to 0 at index 1, redraws index 1 and leaves index 2 alone; the new code does the same through the lambda. With values 0 and 5, neither version writes or redraws anything. A test should pin down both cases for both events, and also that another adapter type is left untouched.

@@ -218,12 +218,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(roomActionModel: RoomActionModel?) {
+        updateOnlineUnreadRow { data -> data.legacyType = 0 }
+    }
+
+    /**
+     * Applies update to the first row whose legacyCount is -2 and redraws only that row. Without
+     * such a row, or with another adapter type, update is never called.
+     */
+    private fun updateOnlineUnreadRow(update: (ChatContact) -> Unit) {
         val adapter = this.adapter
         if (adapter is RecentChatAdapter) {
             for (i in 0 until adapter.items.size) {
                 val data = adapter.items[i] as ChatContact
                 if (data.legacyCount == -2) {
-                    data.legacyType = 0
+                    update(data)
                     adapter.notifyItemChanged(i)
                     return
                 }
@@ -352,17 +360,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(roomExtraModel: RoomExtraModel?) {
-        val adapter = this.adapter
-        if (adapter is RecentChatAdapter) {
-            for (i in 0 until adapter.items.size) {
-                val data = adapter.items[i] as ChatContact
-                if (data.legacyCount == -2) {
-                    data.legacyType = OnlineUnreadManager.getInstance().getUnreadCount()
-                    data.timestamp = OnlineUnreadManager.getInstance().lastTime
-                    adapter.notifyItemChanged(i)
-                    return
-                }
-            }
+        updateOnlineUnreadRow { data ->
+            data.legacyType = OnlineUnreadManager.getInstance().getUnreadCount()
+            data.timestamp = OnlineUnreadManager.getInstance().lastTime
         }
     }
 
